Tapping either of the two views that update a stored value does nothing useful on a fresh database. The table is created empty, the update looks for a row with a name that is not there yet, and the value is dropped without any error. The same happens on every later tap.

A tap should leave the value stored under its name, whether or not that name already has a row. Where rows with the name exist, they should get the new value as today, and repeated taps must not pile up duplicate rows.

Two of the click handlers store a value by running a plain UPDATE with a filter on name. The first sends it to zbtwwshrrvzqcxmjlfs and the second to logowkojuvdaabriuckhzxxb. Both bind the new value to the first placeholder and field1 to the second, then call db.execSQL. An UPDATE only touches rows that are already there, and the comment in the first handler says as much: with no matching row, nothing changes and no error is raised.

That case is the normal starting state rather than a rare one. The header comment describes the pattern: on first open the helper's onCreate creates the table with an id, a name and a value, and then the statement runs. The description has no step that seeds a row, so on a new install the UPDATE runs against an empty table. Neither of these two blocks inserts anything afterwards, so the second tap finds the same empty table as the first. Unless some other code fills these databases, which is improbable but worth a search, the value is never stored.

The failure is also silent. execSQL returns nothing, so the handler cannot tell an update that changed a row from one that changed none. Whatever I do has to start from a call that reports how many rows it matched. SQLiteDatabase.update does exactly that, and it takes the table name, the new column values and a bound filter, which covers what the hand-written statement expresses now.

So the approach is to update first, look at the count, and insert a row with the same name and value only when the count is zero. Both handlers need identical logic and differ only in table, name and value, so I put it in one private method, updateOrInsertValue, and have each handler call it inside its existing try block. The open database is passed in, and closing it stays with the handler's finally block.

I considered seeding the row in onCreate instead. That only helps files that do not exist yet, because onCreate runs on first open. Anyone who has already tapped has a database with an empty table, and that file would stay broken. An INSERT OR REPLACE is the other obvious candidate, but it depends on a uniqueness constraint on name. The header comment mentions none, so it would probably need a schema change and a version bump, and without the constraint it would add a row on every tap. Updating and then inserting works on the tables as they are.

Take an empty table and a save of value "b" under name "a". Under the present lines the UPDATE matches zero rows, execSQL returns normally, and the table is still empty. Under the new lines update returns 0, the name is added to the same ContentValues, and the insert leaves one row with name "a" and value "b". The id is not supplied, so SQLite assigns it.

Now take a table that already holds one row with name "a" and value "old". The present UPDATE turns "old" into "b", and the new code does the same: update returns 1 and the insert is skipped. A further tap with the same value still returns 1, because SQLite counts matched rows even when the stored value is already equal. That detail is what keeps repeated taps from growing the table. If several rows share the name, all of them are updated, as the current WHERE clause does.

Errors deserve a little care. SQLiteDatabase.insert logs a failure and returns -1, which would bring back the very problem of a value lost without the handler noticing. I use insertOrThrow, so a failed insert raises an SQLException just as a failed execSQL does today, and the finally block still closes the database and the helper. I do not wrap the two statements in a transaction: if the process dies after an update that matched nothing, the table is unchanged and the next tap simply tries again.

A few comments have to move with the behaviour. The note in the first handler that a missing row means nothing changes would be false, and so would the one explaining placeholder order, since the placeholders are gone from that block. The file header should say that an updating block inserts the row when none matches, and the class comment should mention the shared method. Beyond that, the only new dependency is the ContentValues import from the platform.

A test should pin down three things on the stored rows: a save on an empty table leaves exactly one row with the right name and value, a second identical save still leaves one, and a save over an existing row with a different value changes that value and keeps its id. It is also worth checking that a row with another name is left untouched, as that guards the filter.

@@ -4,14 +4,17 @@
  * databases through one-off SQLiteOpenHelper instances to update, insert or query one row, start
  * other activities of this package by class name, and animate the tapped view. Each database block
  * follows one pattern: on first open the helper's onCreate creates a table with an autoincrement
- * id, a name and a value, the statement runs, and a finally block closes the database and then the
- * helper. Handlers share nothing in memory; only the files and databases on disk persist between
+ * id, a name and a value, the block's statement runs, and a finally block closes the database and
+ * then the helper. A block that updates a value inserts the row when none has the name yet, so a
+ * tap on a fresh database is stored too. Handlers share nothing in memory; only the files and
+ * databases on disk persist between
  * taps. After wiring, onCreate runs the _initialize chain, fills a SettingsRecord and shows a
  * toast.
  */
 package com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,7 +37,7 @@
 /**
  * Declares no fields. All work happens in anonymous listeners built in onCreate, which reach the
  * activity through DatabaseDemoActivity.this for the context, the package name and the files
- * directory.
+ * directory. The two handlers that update a stored value share updateOrInsertValue.
  */
 public class DatabaseDemoActivity extends Activity {
 
@@ -121,14 +124,9 @@
                     // SQLiteException if the file cannot be opened.
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        // UPDATE only changes rows whose name matches the bound value. When no
-                        // such row exists, nothing changes and no error is raised, and execSQL
-                        // does not report how many rows were affected.
-                        String sql = "UPDATE zbtwwshrrvzqcxmjlfs SET value = ? WHERE name = ?";
-                        // Arguments bind to placeholders in order: the first ? (value) gets value1
-                        // and the second ? (name) gets field1.
-                        String[] args = {value1, field1};
-                        db.execSQL(sql, args);
+                        // The table starts out empty, so on a fresh database no row has this name
+                        // yet. The row is then inserted instead of the value being lost.
+                        updateOrInsertValue(db, tableName, field1, value1);
                     } finally {
                         // The finally block closes the database even when execSQL throws, and then
                         // closes the helper.
@@ -166,10 +164,8 @@
                     };
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        String sql = "UPDATE logowkojuvdaabriuckhzxxb SET value = ? WHERE name = ?";
-                        // Binds value2 to the value column and field1 to the name filter.
-                        String[] args = {value2, field1};
-                        db.execSQL(sql, args);
+                        // Stores value2 under the name field1, adding the row if it is missing.
+                        updateOrInsertValue(db, tableName, field1, value2);
                     } finally {
                         db.close();
                         helper.close();
@@ -395,6 +391,31 @@
     }
 
     /**
+     * Stores a value under a name. Every row that already has the name gets the new value. When
+     * there is no such row, one is inserted, so a save into an empty table is not lost.
+     *
+     * @param db        an open, writable database; the caller closes it
+     * @param tableName the table to write to, with a name and a value column
+     * @param name      the name that identifies the row
+     * @param value     the value to store
+     */
+    private void updateOrInsertValue(SQLiteDatabase db, String tableName, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        String[] args = {name};
+        // update returns the number of matched rows, including rows that already hold this value,
+        // so repeated taps do not add a second row.
+        int matchedRows = db.update(tableName, values, "name = ?", args);
+        if (matchedRows == 0) {
+            // The id is left out so that SQLite assigns it.
+            values.put("name", name);
+            // Unlike insert, insertOrThrow does not swallow a failure. It reaches the caller as an
+            // SQLException, the same way a failing execSQL does.
+            db.insertOrThrow(tableName, null, values);
+        }
+    }
+
+    /**
      * Builds a Date from the current epoch milliseconds. Date.toString formats it in the default
      * time zone.
      */
